When a gallery image is shown in the plain, non-fullscreen layout, tapping it does nothing. Screens that show a strip of images (rooms, properties) have no way to learn which image the user touched, so they cannot open the fullscreen gallery at that picture or react in any other way. The plain gallery element should report a tap on its image, with the image's url, to whichever parent fragment or host activity wants to listen. Hosts that do not listen should behave exactly as they do now. The fullscreen layout must keep its current touch behaviour.

Right now `onCreateView` branches on `fullscreen`. In the plain branch it inflates `R.layout.gallery_element`, finds `ivGalleryElement` and, unless the host is finishing, hands the url to Glide. Nothing is attached to the view after that. The fragment gives no way for the outside to hear about interaction with the image. Callers like RoomActivity build these fragments with `newInstance(img, false, imgLoader)` and add them to a pager adapter, so they never hold the image view. The fragment itself is the only place that can wire up a tap.

The usual Android pattern fits here. The fragment declares a small nested callback interface, `OnElementClickListener` with `onGalleryElementClick(String url)`, and a parent fragment or host activity opts in by implementing it. Hosts have to implement it under that name, so it is part of the public surface. I check `getParentFragment()` first and `getActivity()` second, because these elements may be nested in a pager inside another fragment, and the closer owner should win.

I considered a setter like `setImgLoader`, storing a listener in a field from `newInstance`. The file itself argues against that. `newInstance` calls `setRetainInstance(true)`, so the fragment object outlives a rotation while its activity is recreated. A listener held in a field would keep pointing at the old, dead activity and leak it. So the listener is never stored. It is looked up again through `findElementClickListener()` both when the view is built and when the click happens. After a rotation `onCreateView` runs again against the new host, and the lookup at click time reaches that new host as well.

I only attach the click listener when a listener actually exists at view creation. Calling `setOnClickListener` makes an `ImageView` clickable, and I do not want views in hosts that do not care to start taking clicks. For those hosts nothing is attached, which is exactly today's behaviour. The fullscreen branch gets no listener at all. There the view is a `TouchImageView`, which probably does its own gesture handling for zoom and pan, and a plain click listener could get in the way of that.

At click time, `notifyElementClick()` resolves the listener again and does nothing in three cases: the listener is gone, the url is null or empty, or the activity is finishing. The url check covers a fragment created through the bare constructor. In that case `onCreate` sets `url` to `""`, and reporting an empty url to the host would only push a useless check onto it. The finishing check mirrors the guard the fragment already puts around its loads, so a late tap during teardown does not start navigation.

Two examples. A RoomActivity element with `img` = "https://…/room1.jpg" and `fullscreen` false: under the current code, tapping the image does nothing. Under the new code, if RoomActivity implements the interface, the tap calls `onGalleryElementClick("https://…/room1.jpg")`. If it does not implement it, no listener is set and the tap still does nothing. A GalleryActivity element built with `fullscreen` true behaves the same before and after, whatever the host implements, because that branch is not touched.

Nothing else has to change for the current callers. `newInstance` keeps its signature and its arguments bundle. The fullscreen path and the Glide load are untouched, and `onDestroy` stays as it is. The header comment at the top of the file describes what `onCreateView` does, so it needs one more sentence about tap reporting in the plain layout. The comments on `newInstance` stay true as written. A host that wants the new behaviour only has to implement the interface. No caller needs to pass anything new.

A test should pin down four things. With a host activity that implements the interface, performing a click on `ivGalleryElement` in a plain element delivers exactly the url passed to `newInstance`. With a host that does not implement it, the image view stays non-clickable. A fullscreen element never gets a click listener. When both a parent fragment and the activity implement the interface, only the parent fragment is told. It would also be worth checking that after a configuration change the click reaches the recreated activity and not the old one.

@@ -2,7 +2,8 @@
  * Fragment that shows one image from a url, either in a fullscreen layout through an ImageLoader
  * into a TouchImageView or in a plain layout through Glide. newInstance stores url and fullscreen
  * in the arguments, onCreate reads them back into fields, and onCreateView picks layout and loader
- * from the fullscreen flag.
+ * from the fullscreen flag. In the plain layout a tap on the image is passed, with its url, to a
+ * parent fragment or host activity that implements OnElementClickListener.
  */
 package mx.prinotor.sixtynite.fragment;
 
@@ -31,6 +32,14 @@
   private boolean fullscreen;
   private Context context;
   private ImageLoader imgLoader;
+
+  /**
+   * Implemented by a parent fragment or host activity that wants to react when the image of a
+   * plain (not fullscreen) element is tapped, for example to open the gallery at that image.
+   */
+  public interface OnElementClickListener {
+    void onGalleryElementClick(String url);
+  }
 
   public void setImgLoader(ImageLoader imgLoader) {
     this.imgLoader = imgLoader;
@@ -92,10 +101,41 @@
       // plain ImageView.
       if (!((Activity)getContext()).isFinishing())
         Glide.with(getContext()).load(this.url).into(iv);
+      // Only a listening parent or host makes the image clickable; the fullscreen branch is left
+      // alone so the touch handling of the TouchImageView is not disturbed.
+      if (findElementClickListener() != null) {
+        iv.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            notifyElementClick();
+          }
+        });
+      }
     }
     return rootView;
   }
   
+  /**
+   * Looks the listener up each time instead of keeping it in a field, since the instance is
+   * retained across configuration changes while its host is recreated.
+   */
+  private OnElementClickListener findElementClickListener() {
+    if (getParentFragment() instanceof OnElementClickListener)
+      return (OnElementClickListener) getParentFragment();
+    if (getActivity() instanceof OnElementClickListener)
+      return (OnElementClickListener) getActivity();
+    return null;
+  }
+
+  private void notifyElementClick() {
+    OnElementClickListener listener = findElementClickListener();
+    if (listener == null || this.url == null || this.url.isEmpty())
+      return;
+    if (getActivity() != null && getActivity().isFinishing())
+      return;
+    listener.onGalleryElementClick(this.url);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
